The home page category grid only gets content once a signed-in user's followed categories arrive. A visitor who is not signed in sees an empty area and has no 全部 entry there to reach the full category list. After signing out, the previous user's categories stay on the grid.

The 全部 entry should be on the grid from the start, for visitors and for signed-in users still waiting for their categories. When the page resumes after a sign-out or account change, the earlier user's categories should be gone, and a late reply must not bring them back for a visitor.

The grid has exactly one source of content today. getFocusGoodOrderSuccess takes the list from the presenter, appends the 全部 entry and hands the result to typeAdapter. Both codeLogic and onResume ask the presenter only when the stored token is not empty. So the entry that opens the full category list exists only as a by-product of a successful reply for a signed-in user.

For a visitor this means the adapter never receives a list. With token "" the condition in codeLogic is false, the one in onResume is false too, and nothing else in these lines calls setList. The grid is blank, although its last entry needs nothing from the account: the click listener starts GoodsTypeUI with a null bundle for it.

The second half of the gap is sign-out. When onResume finds an empty token it simply skips the request, and the adapter keeps what it had. The fragment comes from getInstance as a shared instance, and both home screens add that instance to their fragment lists, so it may well live through a sign-out. A visitor can then be looking at somebody else's followed categories.

Take a concrete case. A user with token "abc" follows four categories, so the grid holds five items. They sign out and the page resumes with token "". Under the present lines the condition fails and all five items stay. Under the new lines the token differs from the remembered one, the grid is refilled from an empty list plus the 全部 entry, and one item remains.

The visitor who opens the page cold is the other case. Today the grid has zero items. With the change, codeLogic fills it with one item straight after building the adapter, and no request is sent because the token is empty. Tapping it gives position 0, and the listener compares that with size minus one, which is also 0, so GoodsTypeUI opens. The listener's condition needs no change; only its comment does, since the entry is no longer appended inside the reply method.

I want one place that decides what the grid shows for the current token, because codeLogic and onResume would otherwise each need the same new branch. refreshTypes reads the token, resets the grid if the token is not the one the grid was filled for, and then sends the request if there is a token. The rule that only a non-empty token leads to a request stays as it is.

A simpler approach would be to reset the grid to the single entry only when the token is empty. That covers the visitor but misses one user signing out and another signing in before the page resumes. The token goes from one non-empty value to another, and if the second user's reply is a null list, the first user's categories remain. Comparing with the remembered token handles both with the same condition. Resetting on every resume is the opposite mistake: a signed-in user would see the grid collapse to one item and refill each time they return.

Late replies need care. The request may be in flight when the user signs out, and once the page has resumed as a visitor the reply would put the old categories back. So getFocusGoodOrderSuccess has to ignore a list when the grid currently stands for a visitor. I check the remembered token there and do not read the stored one, because the callback could arrive when the fragment is detached and getActivity() returns null, and I do not want to bring a context lookup into that path.

That choice leaves a small window: if the reply lands after the sign-out but before the page resumes, it is accepted. This is harmless, because the next resume sees a different token and resets the grid. A reply for one account that arrives after another has signed in can also appear briefly, since the callback carries only a list and no token. The second account's own reply then replaces it. Closing that fully would mean changing the presenter's callback, which I leave alone.

The remembered token has to be forgotten whenever a new adapter is built. If codeLogic ran again on the same instance with an unchanged token, the comparison would see no difference and the fresh adapter would stay empty until a reply came. Setting the field to null right after initAdapter avoids this, provided the token I compare against is never null itself, so the read turns a null into an empty string.

In onResume the existing check covers goodsP only. Since refreshing can now touch the adapter at once and not just in a later callback, I also require typeAdapter to be set. If resume comes before codeLogic, nothing is lost, because codeLogic does its own refresh.

Signed-in users will notice one thing: 全部 appears at once and the followed categories join it when the reply arrives. If the reply is a null list, they still keep the entry, where today a first null reply leaves them with nothing. If the server replaces the token of the same user, the grid will briefly fall back to the one entry before refilling, which I accept. What I still have to check is that GoodsTypeUI works without a sign-in; it probably does, as it is given no account data here.

Tests should pin down a visitor's first display with exactly one item and no request, and a sign-out followed by resume that goes from five items to one. They should also cover a list delivered after that resume being ignored, a change between two non-empty tokens clearing the old categories before the new request, and a resume with an unchanged token leaving the items in place while still sending the request. The last matters most for ordinary use, since it is what keeps the grid from flickering.

@@ -2,9 +2,11 @@
  * Shows the user's followed goods categories on the home page as a five-column grid, with an extra
  * last entry that opens the full category list. getInstance hands out one shared instance, and
  * that instance is released when it is destroyed. initData creates the GoodsP presenter. codeLogic
- * then builds the grid and asks the presenter for followed categories, and
- * getFocusGoodOrderSuccess fills the adapter with them. The request is made only while a non-empty
- * token is stored, and it is repeated on each resume.
+ * then builds the grid, which starts with the extra entry alone, and asks the presenter for
+ * followed categories; getFocusGoodOrderSuccess fills the adapter with them. The request is made
+ * only while a non-empty token is stored, and it is repeated on each resume. Visitors without a
+ * token keep the extra entry alone, and a resume with a different token than before drops the
+ * categories of the earlier user.
  */
 package com.lannevan.hssyt.fragment.home;
 
@@ -25,6 +27,7 @@
 import com.lannevan.hssyt.ui.main.goods.GoodsTypeUI;
 import com.lannevan.hssyt.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
     private GoodsP goodsP;
 
     private HomeTypeOneAdapter<GoodsAllTypeBean> typeAdapter;
+    /**
+     * The token the grid was last filled for: empty for a visitor, null while a new adapter has
+     * not been filled yet.
+     */
+    private String shownToken;
     private static HomeTypeOneFragment mFragment;
 
     /**
@@ -74,9 +82,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // goodsP is null until initData has run, hence the null check.
-        if (goodsP != null && !TextUtils.isEmpty(DataUtil.getStringData(getActivity(), "token", ""))) {
-            goodsP.getMyFocusClass();
+        // goodsP is null until initData has run and typeAdapter until codeLogic has run, hence the
+        // null checks.
+        if (goodsP != null && typeAdapter != null) {
+            refreshTypes();
         }
     }
     @Override
@@ -89,10 +98,32 @@
     protected void codeLogic() {
         super.codeLogic();
         initAdapter();
-        if (!TextUtils.isEmpty(DataUtil.getStringData(getActivity(), "token", ""))) {
+        // The new adapter is empty, so it has to be filled even if the token is unchanged.
+        shownToken = null;
+        refreshTypes();
+    }
+
+    /**
+     * Brings the grid in line with the stored token. A changed token leaves only the "全部" entry,
+     * and followed categories are requested only for a signed-in user.
+     */
+    private void refreshTypes() {
+        String token = getToken();
+        if (!token.equals(shownToken)) {
+            shownToken = token;
+            showTypes(new ArrayList<GoodsAllTypeBean>());
+        }
+        if (!TextUtils.isEmpty(token)) {
             goodsP.getMyFocusClass();
         }
+    }
 
+    /**
+     * Never returns null, so the result always differs from an unset shownToken.
+     */
+    private String getToken() {
+        String token = DataUtil.getStringData(getActivity(), "token", "");
+        return token == null ? "" : token;
     }
 
     private void initAdapter() {
@@ -103,8 +134,9 @@
         typeAdapter.setActivity(getActivity());
         mrv_type.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((view, i) -> {
-            // The last position is the entry appended in getFocusGoodOrderSuccess. For example,
-            // four followed categories make five items, and position 4 opens GoodsTypeUI.
+            // The last position is the entry appended in showTypes. For example, four followed
+            // categories make five items, and position 4 opens GoodsTypeUI. For a visitor it is
+            // the only item, at position 0.
             if (i == typeAdapter.getList().size() - 1) {
                 startActivity(GoodsTypeUI.class, null);
             } else {
@@ -122,17 +154,24 @@
 
     @Override
     public void getFocusGoodOrderSuccess(List<GoodsAllTypeBean> mList) {
-        if (mList != null) {
-
-            // The entry is appended to the list passed in, so the grid always ends with it. A null
-            // list leaves the grid unchanged.
-            GoodsAllTypeBean all = new GoodsAllTypeBean();
-            all.setTypeName("全部");
-            all.setId(-1);
-            all.setIcon("");
-            all.setTypeIcon("");
-            mList.add(all);
-            typeAdapter.setList(mList);
+        // A null list leaves the grid unchanged. So does a reply that arrives after the grid was
+        // reset for a visitor, because it belongs to the user who has signed out.
+        if (mList != null && !TextUtils.isEmpty(shownToken)) {
+            showTypes(mList);
         }
     }
+
+    /**
+     * Shows the given categories. The "全部" entry is appended to the list passed in, so the grid
+     * always ends with it.
+     */
+    private void showTypes(List<GoodsAllTypeBean> types) {
+        GoodsAllTypeBean all = new GoodsAllTypeBean();
+        all.setTypeName("全部");
+        all.setId(-1);
+        all.setIcon("");
+        all.setTypeIcon("");
+        types.add(all);
+        typeAdapter.setList(types);
+    }
 }
